The "location off" popup at the bottom of the main screen is never taken down when the activity is destroyed. If the screen is rotated or closed while location is off, the popup stays attached to a window that no longer exists, and the platform reports a leaked window. The popup should be cleaned up when the screen goes away, and the recreated screen should show a fresh one.

Today the popup is created in showLocationNotification and shown with showAtLocation against the decor view. After that, the only place that dismisses it is onWindowFocusChanged, and only when focus returns with location enabled while notificationShown is true. Nothing dismisses it in any other lifecycle path. If the activity is destroyed while location is still off, the PopupWindow stays attached to the old window. That happens on a configuration change, on back, or when the system finishes the activity. Android then logs a window leak for the popup's view.

Take an example. Location is off, the popup is showing, and the user rotates the device. Under the present lines the old instance is destroyed with its popup still attached, so a leaked window is reported. The new instance starts with notificationShown false. When it gains focus with location still disabled, it shows a second popup. Under the new lines the old instance dismisses its popup in onDestroy. The new instance then shows exactly one popup when it gains focus. A second example: location is on and no popup was ever created. Today onDestroy does nothing here, and with the new lines the cleanup finds notificationPopup null and only clears the flag, so nothing visible changes.

I want one place that knows how to take the popup down. So I pull the dismiss branch of onWindowFocusChanged into a small private helper that clears notificationShown and dismisses the popup only if it exists and is still showing. onWindowFocusChanged and a new onDestroy both call it. The isShowing check matters because the popup's own dismiss button, through DismissClickListener, probably closes the popup without touching the flag. The helper also drops the reference to the popup. The next showLocationNotification creates a new one anyway, and a stale reference to a window from a destroyed activity is worth nothing.

I call the helper before super.onDestroy() so the popup goes away while the decor view is still valid. I considered onStop instead. That would hide the popup every time another screen covers this one, including the trip to location settings. onWindowFocusChanged would then reshow it on return only if notificationShown were reset there too, which would change when the popup appears. onDestroy is the point where the window really goes away, so it is the narrow fix. The focus logic keeps its order: the flag is cleared first, then the popup is dismissed, as the existing comment states.

A test should check that destroying the activity while the popup is showing leaves no popup attached. It should also check that a recreated activity with location off shows exactly one popup. Finally, it should check that destroying the activity when no popup was ever created does not throw.

@@ -113,6 +113,20 @@
         notificationShown = true;
     }
 
+    /**
+     * Clears notificationShown and takes the popup off the screen if it is still showing. Safe to
+     * call when no popup was ever created or when its own dismiss button already closed it.
+     */
+    private void dismissLocationNotification() {
+        notificationShown = false;
+        if (notificationPopup != null) {
+            if (notificationPopup.isShowing()) {
+                notificationPopup.dismiss();
+            }
+            notificationPopup = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each click creates a fresh token, because the listener ignores its contents.
@@ -246,9 +260,16 @@
             if (!locationEnabled && !notificationShown) {
                 showLocationNotification();
             } else if (locationEnabled && notificationShown) {
-                notificationShown = false;
-                notificationPopup.dismiss();
+                dismissLocationNotification();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to the decor view when this activity goes away leaks its window,
+        // e.g. on rotation while location is off. A recreated screen shows a fresh one on focus.
+        dismissLocationNotification();
+        super.onDestroy();
+    }
 }
